The loader's intent handler calls the broadcast helper in four separate branches, each passing the same request intent. The reading, the cancel check and the registration are mixed in with the reporting. The handler should decide the outcome in one place and report it once, without changing which broadcast goes out or when.

Right now onHandleIntent builds the AudioCacheMap, installs the cancel handle and reads the file. Then it calls broadcast(…, intent) from four places: the cancelled branch, the loaded branch, the FileNotFoundException catch and the IOException catch. The only thing that differs between them is the action string. Because of this, the try block does two jobs at once. Anyone adding a new outcome has to remember to repeat the broadcast call and pass the same request.

I plan to move the read into a private method, load(fileName, handle), that returns the action describing the outcome. onHandleIntent then keeps only the cancel-handle bookkeeping around a single broadcast(load(fileName, handle), intent). The other option is a local action variable assigned in every branch, with one broadcast after the try. That would put the broadcast after the finally and clear cancelHandle earlier than today. It also leaves the branches just as long. A returning method says what it means more directly.

The order of effects stays the same. registerCacheMap still runs before the LOADED broadcast, so the comment about the receiver finding the map by name still holds. The cancelled check and the registration stay inside the same try as readFromFile, so any IOException they raise is still reported as ERROR. The broadcast still runs inside the outer try, which means cancelHandle is cleared only after it is sent, as today. Unchecked exceptions still propagate past the broadcast and still reset the handle. The map is now built after the handle is installed, which has no observable effect. The existing test drives onHandleIntent directly, so it keeps working. It should cover each of the four actions and check that the request's extras are copied onto the broadcast.

Two examples. If EXTRA_FILENAME names a file that does not exist, readFromFile throws FileNotFoundException. Today that branch sends BROADCAST_FILE_NOT_FOUND with the request extras. With the change, load returns BROADCAST_FILE_NOT_FOUND and the single call sends the same intent. If the read finishes but handle.isCancelled() is true, both versions send BROADCAST_CANCELLED and never call registerCacheMap.

@@ -47,25 +47,31 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         CancelHandle handle = new CancelTracker();
         cancelHandle = handle;
         try {
+            broadcast(load(fileName, handle), intent);
+        } finally {
+            cancelHandle = null;
+        }
+    }
+
+    /** Reads the file into a new map and returns the broadcast action that describes the outcome. */
+    private String load(String fileName, CancelHandle handle) {
+        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        try {
             map.readFromFile(this, fileName, handle);
             if (handle.isCancelled()) {
-                broadcast(BROADCAST_CANCELLED, intent);
-            } else {
-                // Registered before the broadcast, so the receiver finds the map by name.
-                AudioCacheService.registerCacheMap(fileName, map);
-                broadcast(BROADCAST_LOADED, intent);
+                return BROADCAST_CANCELLED;
             }
+            // Registered before the broadcast, so the receiver finds the map by name.
+            AudioCacheService.registerCacheMap(fileName, map);
+            return BROADCAST_LOADED;
         } catch (FileNotFoundException e) {
-            broadcast(BROADCAST_FILE_NOT_FOUND, intent);
+            return BROADCAST_FILE_NOT_FOUND;
         } catch (IOException e) {
             e.printStackTrace();
-            broadcast(BROADCAST_ERROR, intent);
-        } finally {
-            cancelHandle = null;
+            return BROADCAST_ERROR;
         }
     }
 
